In a very large directory the chooser lists only the first 20,000 children the file system hands back. Subfolders that come later are missing, so the user cannot navigate into them. Children skipped as hidden use up that allowance too, so a folder full of hidden files can look empty.

Subfolders should win over plain files when not everything fits, and hidden children should not take up room. A listing still holds at most 20,000 entries, in the order they were read, and is marked truncated when something is left out. Looking further may take longer, but must stay bounded.

The listing works on a single counter. `collectEntries` walks the directory stream, and as soon as `listed` has reached `MAX_ENTRIES_PER_DIRECTORY` and another child turns up, it returns true and the walk is over. Everything after that child is never looked at. The stream gives no useful order, so which children make the cut is a matter of how the file system stores them.

For a chooser that is the wrong thing to leave to chance. A missing file is a nuisance, but a missing subfolder closes off everything beneath it, because clicking through the list is how a user gets there. The truncated flag tells the caller that something is absent, but not that the absent thing is a way onward.

The second weakness sits in the same loop. `listed` goes up before the child is turned into an entry, and a child that comes back as null, for instance because it is hidden, has already been counted. The limit therefore bounds children examined, not entries listed, although its comment speaks of entries.

Two examples make this concrete. Take a directory whose stream yields 20,300 visible files and then 200 folders. Today the result is 20,000 files, truncated, and not one of the 200 folders. Now take 20,000 hidden files followed by 50 visible ones, with hidden entries not shown. Today the result is an empty list marked truncated, which looks much like an empty folder.

The cause in both cases is that one number does two jobs: it caps how much the chooser has to hold, and it caps how much work the walk does. I separate them. `MAX_ENTRIES_PER_DIRECTORY` stays at 20,000 and limits what is kept. A new `MAX_CHILDREN_EXAMINED` of 100,000 limits the walk, since every child examined costs an attribute read and an endless directory must not hang the chooser.

Simply raising the existing limit is tempting, but it only moves the cliff and makes the list itself larger for whatever displays it. Listing folders in a first pass and files in a second would read the directory twice and could disagree with itself if the contents change in between. A single pass that may change its mind about files already kept avoids both.

So I introduce a small private `Listing` that holds folders and files in separate lists. While there is room, both kinds are simply added. Once 20,000 are held, a further file is dropped, and a further folder pushes out the file kept last. If no file remains to push out, the folder is dropped as well. Each of these cases sets the truncated flag, because a visible entry has been lost.

Separate lists would by themselves change the order for every directory where folders and files are interleaved, including small ones, and I do not want that. Each kept entry therefore carries a rising position, and `toSource` sorts by it before handing the entries over. A directory that fits comes out in stream order just as it does now. Taking the last file off the end of a list is also cheap, whereas removing from the middle of one mixed list would shift elements each time.

On the first example, the new lines keep 20,000 files, drop the next 300, and then let the 200 folders replace the last 200 files kept. The result is 19,800 files and 200 folders, still 20,000 entries and still truncated. On the second, the hidden files never reach the listing, so the 50 visible files are returned and the flag is false, which is correct because nothing visible is missing.

The conversion method has to say which kind of entry it produced. I could ask the finished `PathEntry`, but the method already has the attributes in hand when it decides between `PathEntry.directory` and `PathEntry.file`, so it is simplest for it to add straight to the listing. It becomes `addChild`, and the places that return null simply return. The attributes are read without any no-follow option, so a link to a folder counts as a folder. An unreadable path has no known kind, so it is treated as a file and can give way.

The walk can also stop early without harm. When the flag is set and no files are left, the listing is all folders and nothing later can alter it, so `isSettled` ends the loop. The examination limit is tested before the counter goes up, as the present limit is, so a directory with exactly 100,000 children is examined in full and only one more child makes the walk give up and report truncation.

Walking further brings one new risk. Iterating a directory stream can throw `DirectoryIteratorException`, and a failure beyond the first 20,001 children is never met today because the loop has already stopped. Letting it escape would turn a listing that works now into an error. I rethrow it when no more than 20,000 children have been examined, which matches the present reach exactly, and otherwise return what has been gathered, marked truncated.

The cost is time. A directory with more than 20,000 children may now need up to 100,000 attribute reads where it needed 20,000, and on a slow disk that will be felt. `ModalPathChooser` builds this access from the manager's file system view; whether it lists off the interface thread still has to be checked, though the present limit already allows a noticeable pause. Directories of 20,000 children or fewer are read exactly as far as before.

Tests should pin down the boundaries rather than the bulk. A directory with exactly 20,000 visible files must not be truncated, and one more file must make it so. With files and folders over the limit, every folder must be present as long as the folders alone fit, and the total must be 20,000. Hidden files beside a few visible ones must leave the flag false. A small mixed directory should come back in the same order as its stream. Since creation order does not fix stream order, a stubbed `DirectoryStream` is probably the more dependable way to drive the eviction and the late read failure.

@@ -1,6 +1,7 @@
 package ApplicationFramework.UserInterface.Toolkit.Desktop;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -8,6 +9,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributes;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,15 +38,12 @@
     @Override
     public EntrySource listEntries(Path directory) throws IOException {
         Path target = Objects.requireNonNull(directory, "directory");
-        List<PathEntry> entries = new ArrayList<>();
-        boolean truncated = false;
-        int listed = 0;
-        // The stream is closed when the listing ends, including when collectEntries stops early at
-        // the limit.
+        Listing listing = new Listing();
+        // The stream is closed when the listing ends, including when collectEntries stops early.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(target)) {
-            truncated = collectEntries(entries, stream);
-        }
-        return new EntrySource(entries, truncated);
+            collectEntries(listing, stream);
+        }
+        return listing.toSource();
     }
 
     @Override
@@ -112,37 +111,47 @@
         return toAbsolute(root);
     }
 
-    /// The largest number of entries the chooser will read from a single directory.
+    /// The largest number of entries the chooser will list from a single directory.
     private static final int MAX_ENTRIES_PER_DIRECTORY = 20_000;
 
-    /// Adds the stream's entries to the list and says whether the listing
-    /// stopped at the limit.
-    private boolean collectEntries(List<PathEntry> entries, DirectoryStream<Path> stream) {
-        int listed = 0;
-        for (Path child : stream) {
-            // The limit is checked before counting, so at most 20,000 children are examined. A
-            // directory with exactly 20,000 children is not reported as truncated.
-            if (listed >= MAX_ENTRIES_PER_DIRECTORY) {
-                return true;
-            }
-            // Skipped entries count toward the limit too.
-            listed++;
-            PathEntry entry = toEntry(child);
-            if (entry != null) {
-                entries.add(entry);
-            }
-        }
-        return false;
+    /// The largest number of children the chooser will examine in a single
+    /// directory, skipped ones included.
+    private static final int MAX_CHILDREN_EXAMINED = 100_000;
+
+    /// Adds the stream's children to the listing until the stream ends, the
+    /// examination limit is reached or no further child could change the result.
+    private void collectEntries(Listing listing, DirectoryStream<Path> stream) {
+        int examined = 0;
+        try {
+            for (Path child : stream) {
+                // The limit is checked before counting, so a directory with exactly 100,000
+                // children is examined in full.
+                if (examined >= MAX_CHILDREN_EXAMINED || listing.isSettled()) {
+                    listing.truncated = true;
+                    return;
+                }
+                examined++;
+                addChild(listing, child);
+            }
+        } catch (DirectoryIteratorException ex) {
+            // Past the first 20,000 children the walk only improves the listing, so a failure
+            // there cuts it short instead of losing it.
+            if (examined <= MAX_ENTRIES_PER_DIRECTORY) {
+                throw ex;
+            }
+            listing.truncated = true;
+        }
     }
 
     /// A path whose attributes cannot be read is still listed, by its name
     /// alone. Hidden entries are skipped unless the places show them; on a
     /// DOS filesystem, hidden system entries are always skipped.
-    private PathEntry toEntry(Path path) {
+    /// A link to a folder is added as a folder, an unreadable path as a file.
+    private void addChild(Listing listing, Path path) {
         Path leaf = path.getFileName();
         // A path with no name element, such as a root, is left out.
         if (leaf == null) {
-            return null;
+            return;
         }
         String name = leaf.toString();
         BasicFileAttributes attributes;
@@ -154,7 +163,7 @@
                 boolean hiddenVisibility = places.showsHidden();
                 // Hidden system entries are skipped even when hidden entries are shown.
                 if (dos.isHidden() && (!hiddenVisibility || dos.isSystem())) {
-                    return null;
+                    return;
                 }
                 attributes = dos;
             } else {
@@ -162,24 +171,81 @@
                 // Attributes are read before the hidden test, so a hidden entry whose attributes
                 // fail to read is still listed as unreadable.
                 if (!places.showsHidden() && Files.isHidden(path)) {
-                    return null;
+                    return;
                 }
             }
         } catch (IOException | RuntimeException ex) {
             // Runtime exceptions are caught too, so one bad entry is listed by name instead of
             // aborting the whole directory.
-            return PathEntry.unreadable(path, name);
+            listing.addFile(PathEntry.unreadable(path, name));
+            return;
         }
         // Milliseconds since the epoch.
         long modified = attributes.lastModifiedTime().toMillis();
         if (attributes.isDirectory()) {
-            return PathEntry.directory(path, name, true, modified);
-        }
-        return PathEntry.file(path, name, attributes.size(), modified);
+            listing.addFolder(PathEntry.directory(path, name, true, modified));
+        } else {
+            listing.addFile(PathEntry.file(path, name, attributes.size(), modified));
+        }
     }
 
     /// Makes a path absolute and normal.
     private static Path toAbsolute(Path path) {
         return path.toAbsolutePath().normalize();
     }
+
+    /// The entries kept from one directory. Once it is full, a folder takes
+    /// the place of the file kept last, so that folders stay reachable.
+    private static final class Listing {
+
+        /// An entry with its place in the order the children were read.
+        private record Kept(int position, PathEntry entry) {
+        }
+
+        private final List<Kept> folders = new ArrayList<>();
+        private final List<Kept> files = new ArrayList<>();
+        private int nextPosition = 0;
+        private boolean truncated = false;
+
+        void addFolder(PathEntry entry) {
+            if (isFull()) {
+                truncated = true;
+                if (files.isEmpty()) {
+                    return;
+                }
+                files.remove(files.size() - 1);
+            }
+            folders.add(new Kept(nextPosition++, entry));
+        }
+
+        void addFile(PathEntry entry) {
+            if (isFull()) {
+                truncated = true;
+                return;
+            }
+            files.add(new Kept(nextPosition++, entry));
+        }
+
+        private boolean isFull() {
+            return folders.size() + files.size() >= MAX_ENTRIES_PER_DIRECTORY;
+        }
+
+        /// Whether only folders are left in a truncated listing, so that no
+        /// further child can change it.
+        boolean isSettled() {
+            return truncated && files.isEmpty();
+        }
+
+        /// Puts folders and files back into the order they were read in.
+        EntrySource toSource() {
+            List<Kept> kept = new ArrayList<>(folders);
+            kept.addAll(files);
+            kept.sort(Comparator.comparingInt(Kept::position));
+            List<PathEntry> entries = new ArrayList<>(kept.size());
+            for (Kept item : kept) {
+                entries.add(item.entry());
+            }
+            return new EntrySource(entries, truncated);
+        }
+    }
 }
